Changing a map grid's spacing takes two separate calls. If the second distance is rejected, the first has already reached the native grid, which is left half changed. Reference grids refuse spacing altogether, but a caller learns that only from the exception or by knowing which grid type is special, and the documentation of the two setters doesn't mention that exception. Callers should be able to ask up front whether a grid accepts spacing, and to set both distances together so that a bad value changes neither. The existing setters must keep behaving as they do.

The spacing of a grid is a pair of numbers, but the class only lets a caller write them one at a time. Each setter validates its own value, looks at the grid type and forwards to its own native function. Nothing connects the two, so a caller who wants a new cell size makes two independent calls and has to think about what happens between them.

Take a MEASUREDGRID grid and a caller who wants 10 across and 0 down, where the 0 is a mistake. Today setHorizontalGridDistance(10) passes and forwards 10 to native code. Then setVerticalGridDistance(0) throws IllegalArgumentException, as its documentation says for values less than or equal to zero. The grid now has the new horizontal spacing and the old vertical one. The caller can repair that only by having read the old value first and writing it back.

The second awkwardness is the grid type. Both setters compare getGridType() with REFERENCEGRID and throw UnsupportedOperationException on a match. That rule is sensible, but it lives only inside the setters. Their documentation lists the disposed object and the non-positive distance, and says nothing about the type. A user interface that wants to grey out its spacing fields has to repeat the comparison itself or provoke the exception.

That matters because a grid isn't always one the caller has just configured. GeoMap wraps native handles in GeoMapGrid objects and hands a grid out through getMapGrid, so code often meets a grid whose type it didn't choose. Asking the object whether spacing applies is the natural first step there, and it shouldn't require knowing which enum constant is the exception.

I therefore want two public additions. isGridDistanceSupported() answers the question about the type, and setGridDistance(double horizontal, double vertical) writes the pair. The first returns true for everything except REFERENCEGRID, which is exactly the condition the setters apply now. I keep it as a negative test against that one constant and don't list the accepted types, because a list could quietly start refusing a type that works today.

The type rule is currently written out twice, and the paired setter would make it three times. I move it into a small private method, checkGridDistanceSupported(), which asks isGridDistanceSupported() and throws the same UnsupportedOperationException with the same resource arguments. Both existing setters call it at the point where their own comparison stands, after the value has been rejected or accepted. For them the order of failures and the texts don't move.

In setGridDistance the order of work is the whole point. It checks the handle, then the horizontal value, then the vertical value, then the grid type, and only after all of that does it call jni_SetHorizontalGridDistance and jni_SetVerticalGridDistance. With 10 and 0 on the same MEASUREDGRID grid, the new method throws IllegalArgumentException for the vertical value and neither native setter runs. With 10 and 5, both values are forwarded.

On a REFERENCEGRID grid, 10 and 5 give UnsupportedOperationException, the same type of failure that setHorizontalGridDistance(10) gives there now. With 0 and 5 on that grid the answer is IllegalArgumentException, because the value checks come before the type check. I choose that order on purpose, since it matches the single setters, where the argument exception is thrown before the type is looked up.

I considered building the paired method from the two existing setters. That would be shorter, but it would bring back the very problem: the vertical value would be examined only after the horizontal one had gone to native code. Catching the failure and restoring the old horizontal value would be worse, since it writes to the grid twice in order to change nothing. Checking first needs no undo step, and it reads the grid type once for the pair.

I also considered having the paired method switch a reference grid to another type by itself. That would guess at the caller's intent and change how the grid is drawn as a side effect of a spacing call. A caller who wants it can call setGridType first and then set the spacing, and isGridDistanceSupported() follows along, because it reads the type from native code each time and keeps no copy of its own.

There is a limit to the promise. The method guarantees that no failed check leaves a partial change; it doesn't make the two native calls a transaction. If native code could fail between them, the first value would stay. Those calls are used here as plain statements with no result examined, so I take it they probably don't report failure, and I add no handling for a case I have no sign of.

Two parameters of the same type can be swapped by accident. I put horizontal first, name both parameters plainly and pass those names to the messages, so a rejected argument can be told apart from the other. I use the same less-than-or-equal-to-zero comparison that the setters document. A NaN isn't caught by that comparison, and tightening it in the new method alone would make the paired call and the single calls disagree about which values are legal.

Some text has to follow the code. The comment in getGridType says that the distance setters call it to enforce their rule; after this they reach it through isGridDistanceSupported(), so I reword it. The documentation of both single setters gains the UnsupportedOperationException they already throw, with a pointer to the query method. The comment in the vertical setter about the second native call stays in substance, since the type is still read there and the handle check is still repeated on the way.

Tests should pin the following. On a MEASUREDGRID grid, setGridDistance(10, 5) makes the getters return 10 and 5, and a following call with 20 and 0, or with 0 and 20, throws IllegalArgumentException and leaves both at 10 and 5. On a REFERENCEGRID grid the query returns false, setGridDistance(10, 5) throws UnsupportedOperationException, and setGridDistance(0, 5) throws IllegalArgumentException. After setGridType moves the grid from REFERENCEGRID to MEASUREDGRID, the query turns true. The single setters need the same type checks, to show that sharing the rule hasn't altered them.

@@ -77,8 +77,8 @@
 			throw new IllegalStateException(message);
 		}
 		// Reads the native integer and maps it back to one of the GeoMapGridType constants through
-		// Enum.parseUGCValue. The distance setters call this method to enforce their rule on grid
-		// type.
+		// Enum.parseUGCValue. isGridDistanceSupported calls this method, and the distance setters
+		// enforce their rule on grid type through it.
 		int value = GeoMapGridNative.jni_GetGridType(getHandle());
 
 		return (GeoMapGridType) Enum.parseUGCValue(GeoMapGridType.class, value);
@@ -112,6 +112,37 @@
 	}
 
 	/**
+	 * @brief 判断当前格网类型是否支持设置格网间的距离。
+	 * @return 支持设置时返回 true；格网类型为 REFERENCEGRID 时返回 false。
+	 * @exception IllegalStateException
+	 *                如果该对象已经释放，将会抛出异常 。
+	 */
+	public boolean isGridDistanceSupported() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isGridDistanceSupported()",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// REFERENCEGRID is the only type that refuses a spacing. The type is read from native code
+		// on every call, so the answer follows setGridType.
+		return getGridType() != GeoMapGridType.REFERENCEGRID;
+	}
+
+	/**
+	 * Throws UnsupportedOperationException when the grid type refuses a spacing. All distance
+	 * setters call this after their value checks and before their native calls.
+	 */
+	private void checkGridDistanceSupported() {
+		if(!isGridDistanceSupported()) {
+			String message = InternalResource.loadString("Type should not be REFERENCEGRID", "GeoMapGrid_TypeForbidden",
+					"data_resources");
+			throw new UnsupportedOperationException(message);
+		}
+	}
+
+	/**
 	 * @brief 获得地图上纵向格网间的距离。
 	 * @return 返回纵向格网间的距离。
 	 */
@@ -136,6 +167,8 @@
 	 *                如果该对象已经释放，将会抛出异常 。
 	 * @exception IllegalArgumentException
 	 *                如果纵向格网间距设置小于等于0，将会抛出异常 。
+	 * @exception UnsupportedOperationException
+	 *                如果格网类型为 REFERENCEGRID，将会抛出异常，可先用 isGridDistanceSupported() 判断 。
 	 */
 	public void setVerticalGridDistance(double value) {
 		if(getHandle() == 0) {
@@ -152,13 +185,9 @@
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// getGridType makes a second native call here and repeats the handle check, which cannot
-		// fail once the check above has passed.
-		if(getGridType() == GeoMapGridType.REFERENCEGRID) {
-			String message = InternalResource.loadString("Type should not be REFERENCEGRID", "GeoMapGrid_TypeForbidden",
-					"data_resources");
-			throw new UnsupportedOperationException(message);
-		}
+		// Reading the grid type makes a second native call here and repeats the handle check,
+		// which cannot fail once the check above has passed.
+		checkGridDistanceSupported();
 		GeoMapGridNative.jni_SetVerticalGridDistance(getHandle(), value);
 	}
 
@@ -185,6 +214,8 @@
 	 *                如果地图对象已经释放，将会抛出异常 。
 	 * @exception IllegalArgumentException
 	 *                如果横向格网间距设置小于等于0，将会抛出异常 。
+	 * @exception UnsupportedOperationException
+	 *                如果格网类型为 REFERENCEGRID，将会抛出异常，可先用 isGridDistanceSupported() 判断 。
 	 */
 	public void setHorizontalGridDistance(double value) {
 		if(getHandle() == 0) {
@@ -202,12 +233,45 @@
 		}
 		// Reference grids reject horizontal spacing just as they reject vertical spacing, with
 		// UnsupportedOperationException.
-		if(getGridType() == GeoMapGridType.REFERENCEGRID) {
-			String message = InternalResource.loadString("Type should not be REFERENCEGRID", "GeoMapGrid_TypeForbidden",
-					"data_resources");
-			throw new UnsupportedOperationException(message);
-		}
+		checkGridDistanceSupported();
 		GeoMapGridNative.jni_SetHorizontalGridDistance(getHandle(), value);
+	}
+
+	/**
+	 * @brief 同时设置地图上横向和纵向格网间的距离，任一参数无效时两个距离都不会改变。
+	 * @param horizontal
+	 *            横向格网间距离。
+	 * @param vertical
+	 *            纵向格网间距离。
+	 * @exception IllegalStateException
+	 *                如果该对象已经释放，将会抛出异常 。
+	 * @exception IllegalArgumentException
+	 *                如果任一格网间距小于等于0，将会抛出异常 。
+	 * @exception UnsupportedOperationException
+	 *                如果格网类型为 REFERENCEGRID，将会抛出异常 。
+	 */
+	public void setGridDistance(double horizontal, double vertical) {
+		if(getHandle() == 0) {
+			String message = InternalResource.loadString("setGridDistance(double horizontal, double vertical)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Every check runs before the first native setter, so a rejected call leaves both
+		// spacings as they were.
+		if(horizontal <= 0) {
+			String message = InternalResource.loadString("horizontal", "GeoMapGrid_HorizontalDistanceShouldBePositive",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if(vertical <= 0) {
+			String message = InternalResource.loadString("vertical", "GeoMapGrid_VerticalDistanceShouldBePositive",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		checkGridDistanceSupported();
+		GeoMapGridNative.jni_SetHorizontalGridDistance(getHandle(), horizontal);
+		GeoMapGridNative.jni_SetVerticalGridDistance(getHandle(), vertical);
 	}
 
 	/**
